When the organisation payment failure screen cannot load its auth info, nothing happens: the request's error is ignored, the panel is never filled in, and the user gets no explanation and no way to try again from there. A failed load should be reported like other request errors on this screen. The panel should say that the auth info could not be fetched and offer a button that requests it again. Repeated taps during a reload should not pile up requests, and coming back to the screen should not repeat an old error. A successful load must look as it does today.

The subscription to AuthResultState::authResp handles one outcome only: resp.isSuccess(::renderView). There is no branch for a failed request, so an error from loading the auth info is dropped. Since renderView is what fills the authFail panel, a failed load leaves that panel in whatever state the layout gives it, probably blank. The user arrives here from the amount verification step, so a silent screen at this point is confusing.

Two concrete values show the gap. If authResp becomes a success whose message is "账户名不符", renderView shows "失败原因：账户名不符" with the button "返回", and that stays exactly as it is. If authResp becomes a failure carrying an IOException, the present code calls nothing at all. With the new code the error goes to handleCommonError, and the panel shows "加载失败", "无法获取认证信息，请稍后重试" and a "重试" button.

Reporting the error and drawing the panel need different delivery rules. The existing authResp subscription passes no delivery mode, so MvRx redelivers its latest value when the activity starts again. That suits drawing, because rendering the same panel twice is harmless and a recreated view needs it. It does not suit the error message: handleCommonError probably shows something transient, and it would appear again each time the user came back from another app.

So I draw the panel from the existing subscription and report the error from a second one that uses UniqueOnly("authRespError"). This follows the orgReturnPrevious subscription, which uses UniqueOnly so that an old result is not acted on twice. The new id has to differ from "orgReturnPrevious" to keep the two subscriptions apart. Switching the existing authResp subscription to UniqueOnly would be shorter, but a recreated activity could then miss a value it still has to draw.

I considered driving the shared progress dialog from authResp as well, as the orgReturnPrevious subscription does. I decide against it. With redelivery on start, a completed load would call loading.dismiss() again on a dialog that may not be showing, and a very quick load could complete before its loading state was ever delivered. Two requests would also be competing for one dialog. Leaving the retry panel in place while the reload runs avoids all of that.

That choice means the "重试" button stays tappable during a reload, so the handler needs a guard. It reads the current state with withState and calls vm.getAuthInfoResp() only when authResp is not Loading. Without the guard, two overlapping requests could finish in the wrong order, and a late failure could replace a panel that had already been rendered from a success. The guard relies on getAuthInfoResp putting authResp into Loading, which is the usual MvRx behaviour but still has to be checked in the view model.

The panel's button now has two meanings: "返回" after a successful load and "重试" after a failed one. I do not make the error panel call orgReturnPrevious, because without the auth info the screen cannot tell the user why the payment failed, and loading it again is the more useful step. The app bar's right button still calls orgReturnPrevious in both cases, so going back to resubmit remains possible. The comment at the top of the file says that the screen's button always makes that call, so it needs correcting. For the picture I reuse R.drawable.pic_org_dksb, which renderView already passes, so no new resource is needed.

A test should pin down four things. A failed authResp renders the retry panel and reports its error once, and a stop followed by a start redraws the panel without a second report. A tap on "重试" requests the auth info again, while a tap during Loading does not. Finally, a failure followed by a successful reload ends with the "失败原因" text and the "返回" button, which confirms that renderView fully replaces the error panel.

@@ -1,7 +1,8 @@
 /*
  * Shows the failure screen for an organisation's payment verification and lets the user go back to
- * resubmit company details. initData asks the view model for auth info, and a successful authResp
- * feeds renderView. Both the app bar's right button and the screen's button call
+ * resubmit company details. initData asks the view model for auth info. A successful authResp
+ * feeds renderView, and a failed one is reported and feeds renderAuthInfoError, whose button loads
+ * the auth info again. Both the app bar's right button and the button drawn by renderView call
  * orgReturnPrevious. That request's async state drives a shared progress dialog, and on success
  * this screen closes and opens SubmitCompanyInfoActivity.
  */
@@ -22,8 +23,10 @@
 import cn.dralatia.filoink.mvrx.isFail
 import cn.dralatia.filoink.mvrx.isLoading
 import cn.dralatia.filoink.mvrx.isSuccess
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.viewModel
+import com.airbnb.mvrx.withState
 
 class OrgAuthFailedActivity : BaseActivity() {
     companion object {
@@ -65,6 +68,12 @@
             AuthResultState::authResp
         ) { resp ->
             resp.isSuccess(::renderView)
+            resp.isFail { renderAuthInfoError() }
+        }
+        // The subscription above may redraw the panel on every start, but the error itself should
+        // be reported only once, so it has its own UniqueOnly subscription.
+        selectSubscribe(vm, AuthResultState::authResp, UniqueOnly("authRespError")) {
+            it.isFail(this::handleCommonError)
         }
         // UniqueOnly with this id makes each orgReturnPrevious value deliver once, so a
         // re-subscription does not repeat finish and navigation for an old success.
@@ -104,4 +113,31 @@
             vm.orgReturnPrevious()
         }
     }
+
+    /**
+     * Shown when the auth info itself could not be loaded, so there is no failure reason to
+     * display. The panel stays in place while a retry is running.
+     */
+    internal fun renderAuthInfoError() = with(binding) {
+        authFail.render(
+            img = R.drawable.pic_org_dksb,
+            title = "加载失败",
+            desc = "无法获取认证信息，请稍后重试",
+            btnText = "重试"
+        ) {
+            retryAuthInfo()
+        }
+    }
+
+    /**
+     * Ignores taps while a request is still running, so that a late failure cannot replace an
+     * already loaded result.
+     */
+    private fun retryAuthInfo() {
+        withState(vm) { state ->
+            if (state.authResp !is Loading<*>) {
+                vm.getAuthInfoResp()
+            }
+        }
+    }
 }
